When a layout is validated, the rule that decides whether a name is valid is spelled out separately for capsules, classes, protocols, states, parts, ports and nested parts, with small variations such as where a missing name is tolerated. A change to the rule is easily missed in one of them. Nested parts are also wasteful: every dotted path collected so far is checked again for each further path, so the work grows with the square of the structure. We want one consistent rule and each nested path checked only as it is reached. The reported valid and invalid elements must stay exactly as today.

The heart of this command is one small rule: if a layout name is still pending and handleElement manages to record the model element for it, the name leaves the pending set. Whatever never leaves is reported as invalid. The rule is sound, but it is written out in full wherever a name is compared, as a three-line condition with contains, handleElement and remove. The comment in the shared walk for capsules and classes even says that every match in the file follows the same rule, which is a promise the code keeps only by repetition.

The copies have drifted in small ways. The shared walk skips a base whose name is null before testing it, while the protocol branch passes the base name straight to contains. The part and port code tests for null inside the condition. The nested state loop does not test at all. None of this looks harmful, because a pending set of layout names probably never holds null, but a reader has to work that out at each copy instead of reading it once.

The nested parts have a more concrete problem. Each list is a path of parts, and the loop puts the joined name and the names of the last part's ports into a map. It then walks the whole map, inside the same outer loop. The map is never cleared, so the first paths are looked up again for every path that follows. The lookups are cheap, but their number grows quadratically for no gain.

Take two paths, a and a.b, where a's type has one port p and b's type has one port q. Under the present lines the first pass walks a and a.p, and the second walks a, a.p, a.b and a.b.q, so six lookups serve four distinct names. Matching each path as it is reached needs four. With a hundred paths of one port each and no clashes, the present lines do 10100 lookups and the new ones 200.

There is a second cost hidden in the rewalk. When handleElement returns false, the name stays pending, so the next walk finds it again and calls handleElement again with the same element. If a fails in a structure of three paths, it is tried three times and most likely fails three times, since nothing about the element has changed in between. Trying it once gives the same answer.

I therefore want a single private method, matchElement, that takes the element, the name, the pending set and the valid set, and holds the whole rule including the null check. It sits right beside handleElement, which keeps its job of recording an entry. Every place that now spells out the condition calls it. The explanation of the rule moves to its doc comment, because the old position in the middle of the capsule and class walk no longer fits.

I considered an object that owns both sets for the length of one request, which would shorten the parameter lists too. That would alter the signature of every helper that takes either set and touch far more of the class than the problem deserves. Passing the two sets along is how these methods already work, so a method in the same style is the smaller step and leaves the object route open.

For the nested parts the tempting fix is to keep the map and simply move the walk after the outer loop. That is not quite equivalent. If a port path and a later part path give the same string, the present code has already matched the port before the part replaces it in the map. A walk at the end would record the part instead, with a different line and column. Matching immediately avoids that and keeps the first element that can be recorded.

Dropping the map altogether would lose one more detail. putIfAbsent means a port is never considered for a path that some earlier element already claimed, even if that element could not be recorded. To keep this, I hold a set of paths seen so far. A part path is always added and always tried, as put does today, while a port path is tried only when the set did not contain it yet. With that, clashes resolve as they do now, including the failing ones.

The history entry point in the nested state walk is the one true exception to the rule. Its name is removed without handleElement being called, so it is not invalid but gets no entry among the valid elements either. Today this hides in a short-circuit inside a long condition. I make it an explicit branch: a history entry point just has its name removed, and everything else goes through matchElement. The comment has to change as well, since there is no short-circuit left to describe.

That branch asks isHistoryEntryPoint before it knows whether the name is pending, whereas today the contains test comes first. Removing a name that is not in the set does nothing, so the result is the same provided the question has no side effects. Judging by its name it is a plain query, but this is worth a quick look at its implementation. I do not fold the exception into matchElement, because the top-level state machine walk has no such case and would quietly change.

A simple case shows that ordinary matching stays put. Suppose the pending names are Top and Base and the context is ::Top, a capsule whose base is Base. The present lines record the context, then Top, then Base, and remove both names if recording succeeds. The new lines do the same in the same order. If the base had no name, the present code skips it with a continue, and matchElement returns at its null check, again with nothing recorded.

From outside there should be nothing to notice. The command is injected into the command service and chosen by its CMD_ID, and neither that nor the shape of the result is involved. The nested paths are now tried in the order they are found rather than in the order of a hash map, but each name still leads to the same element, so the same entries go into the valid set.

Tests should pin the results rather than the call counts. Useful cases are a capsule with two levels of parts and ports where a, a.p, a.b and a.b.q all come back valid and a made-up a.x comes back invalid, a protocol with a base, and a nested state with a history entry point whose name appears in neither list. A structure where a port and a part share a dotted path would guard the tie-break, if the language allows such a model to load at all.

@@ -228,21 +228,10 @@
 		if (!contextLayoutStr.equals("::" + name))
 			return;
 		handleElement(element, contextLayoutStr, validElements);
-		// Every match in this file follows the same rule: a name leaves the pending set only if
-		// handleElement managed to record it, so a failed lookup leaves the name to be reported
-		// invalid.
-		if (elementNames.contains(name) && 
-				handleElement(element, name, validElements))
-			elementNames.remove(name);
+		matchElement(element, name, elementNames, validElements);
 		for (NamedElement base : baseSupplier.get()) {
-			if (base == null)
-				continue;
-			String baseName = base.getName();
-			if (baseName == null)
-				continue;
-			if (elementNames.contains(baseName) && 
-					handleElement(base, baseName, validElements))
-				elementNames.remove(baseName);
+			if (base != null)
+				matchElement(base, base.getName(), elementNames, validElements);
 		}
 		handleStateMachine(smSupplier.get(), elementNames, validElements);
 	}
@@ -274,16 +263,10 @@
 		if (!contextLayoutStr.equals("::" + name))
 			return;
 		handleElement(protocol, contextLayoutStr, validElements);
-		if (elementNames.contains(name) && 
-				handleElement(protocol, name, validElements))
-			elementNames.remove(name);
+		matchElement(protocol, name, elementNames, validElements);
 		Protocol base = protocol.getBase();
-		if (base != null) {
-			String baseName = base.getName();
-			if (elementNames.contains(baseName) && 
-					handleElement(base, baseName, validElements))
-				elementNames.remove(baseName);
-		}
+		if (base != null)
+			matchElement(base, base.getName(), elementNames, validElements);
 	}
 
 	/**
@@ -303,11 +286,7 @@
 		List<ExitPoint> exits = new ArrayList<>();
 		AllRTModelUtils._StateMachine.getAllStateMachineElements(sm, states, transitions, choices, junctions, entries, exits);
 		Map<String, NamedElement> map = checkForStateMachineElements(transitions, choices, junctions, entries, exits);
-		map.forEach((k, v) -> {
-					if (elementNames.contains(k) && 
-						handleElement(v, k, validElements))
-						elementNames.remove(k);
-				});
+		map.forEach((k, v) -> matchElement(v, k, elementNames, validElements));
 		for (State state : states) {
 			if (state.getName() == null)
 				continue;
@@ -315,9 +294,7 @@
 			// For a state that owns a machine, checkForNestedStates already records its plain
 			// name, so the check below finds it removed; a simple state is matched here.
 			checkForNestedStates(state, name, elementNames, validElements);
-			if (elementNames.contains(name) && 
-					handleElement(state, name, validElements))
-				elementNames.remove(name);
+			matchElement(state, name, elementNames, validElements);
 		}
 	}
 
@@ -333,25 +310,15 @@
 		for (NamedElement element : elements) {
 			if (element instanceof Part) {
 				Capsule capsuleType = ((Part)element).getType();
-				if (capsuleType != null) {
-					String name = capsuleType.getName();
-					if (name != null && elementNames.contains(name) && 
-						handleElement(capsuleType, name, validElements))
-						elementNames.remove(name);
-				}
+				if (capsuleType != null)
+					matchElement(capsuleType, capsuleType.getName(), elementNames, validElements);
 			} else if (element instanceof Port) {
 				Protocol protocolType = ((Port)element).getType();
-				if (protocolType != null) {
-					String name = protocolType.getName();
-					if (name != null && elementNames.contains(name) && 
-						handleElement(protocolType, name, validElements))
-						elementNames.remove(name);
-				}
+				if (protocolType != null)
+					matchElement(protocolType, protocolType.getName(), elementNames, validElements);
 			}
 			String qualifiedName = AllRTMiscUtils.getQualifiedNameWithinRootContainer(element);
-			if (qualifiedName != null && elementNames.contains(qualifiedName) && 
-					handleElement(element, qualifiedName, validElements))
-				elementNames.remove(qualifiedName);
+			matchElement(element, qualifiedName, elementNames, validElements);
 		}
 	}
 
@@ -360,25 +327,22 @@
 		// dots: parts a then b give "a.b", and each port p of b's capsule type adds "a.b.p". Each
 		// list must hold at least one part, since its last part is read.
 		List<List<Part>> partsInCompositeStructure = AllRTModelUtils._Capsule.getPartsInCompositeStructure(capsule, false);
-		Map<String, EObject> mapNestedParts = new HashMap<>();
+		// Each path is matched as soon as it is reached, so earlier paths are not checked again.
+		// The paths seen so far are kept only to settle clashes between part and port paths.
+		Set<String> seenPaths = new HashSet<>();
 		for (List<Part> list : partsInCompositeStructure) {
 			String combinedName = list.stream()
 					.<CharSequence>map(NamedElement::getName)
 					.collect(Collectors.joining("."));
 			Part last = list.get(list.size() - 1);
-			mapNestedParts.put(combinedName, last);
-			List<Port> ports = AllRTModelUtils._Capsule.getAllPorts(last.getType());
-			// putIfAbsent keeps an existing part-path entry when a port path produces the same
-			// string.
-			ports.forEach(p -> mapNestedParts.putIfAbsent(combinedName + "." + p.getName(), p));
-			// The map grows across outer iterations, so earlier paths are checked again. Names
-			// already matched are gone from the pending set and are not recorded twice.
-			for (Map.Entry<String, EObject> entry : mapNestedParts.entrySet()) {
-				String name = entry.getKey();
-				EObject combinedType = entry.getValue();
-				if (elementNames.contains(name) && 
-						handleElement(combinedType, name, validElements))
-					elementNames.remove(name);
+			seenPaths.add(combinedName);
+			matchElement(last, combinedName, elementNames, validElements);
+			for (Port port : AllRTModelUtils._Capsule.getAllPorts(last.getType())) {
+				String portPath = combinedName + "." + port.getName();
+				// A port never takes over a path that an earlier part or port already claimed,
+				// even if no location could be recorded for that earlier element.
+				if (seenPaths.add(portPath))
+					matchElement(port, portPath, elementNames, validElements);
 			}
 		}
 	}
@@ -393,9 +357,7 @@
 			.getStateMachine() == null)
 			return;
 		StateMachine stateSM = ((State)namedElement).getStateMachine();
-		if (elementNames.contains(namedElement.getName()) && 
-				handleElement(namedElement, namedElement.getName(), validElements))
-			elementNames.remove(namedElement.getName());
+		matchElement(namedElement, namedElement.getName(), elementNames, validElements);
 		List<State> statesResult = new ArrayList<>();
 		List<Transition> transitionResult = new ArrayList<>();
 		List<Choice> choiceResult = new ArrayList<>();
@@ -405,18 +367,17 @@
 		AllRTModelUtils._StateMachine.getAllStateMachineElements(stateSM, statesResult, transitionResult, choiceResult, junctionResult, entryPointResult, exitPointResult);
 		List<State> allNestedStates = AllRTModelUtils._StateMachine.getAllStates(stateSM);
 		Map<String, NamedElement> mapStateMachineElements = checkForStateMachineElements(transitionResult, choiceResult, junctionResult, entryPointResult, exitPointResult);
-		// A history entry point removes its name without being recorded: the short-circuit skips
-		// handleElement, so it counts as valid but has no entry in validElements.
+		// A history entry point is the one exception to matchElement: its name is removed without
+		// being recorded, so it counts as valid but has no entry in validElements.
 		mapStateMachineElements.forEach((n, obj) -> {
-				if (elementNames.contains(n) && ((obj instanceof EntryPoint && AllRTModelUtils._EntryPoint.isHistoryEntryPoint((EntryPoint)obj)) ||
-				handleElement(obj, n, validElements)))
-				elementNames.remove(n);
+					if (obj instanceof EntryPoint && AllRTModelUtils._EntryPoint.isHistoryEntryPoint((EntryPoint)obj))
+						elementNames.remove(n);
+					else
+						matchElement(obj, n, elementNames, validElements);
 				});
 		for (State nestedState : allNestedStates) {
 			String nestedName = AllRTMiscUtils.getQualifiedNameWithinRootContainer(nestedState);
-			if (elementNames.contains(nestedName) && 
-					handleElement(nestedState, nestedName, validElements))
-				elementNames.remove(nestedName);
+			matchElement(nestedState, nestedName, elementNames, validElements);
 			if (nestedState.getStateMachine() != null)
 				checkForNestedStates(nestedState, nestedName, elementNames, validElements);
 		}
@@ -460,6 +421,19 @@
 			}
 		}
 		return smElementsNameMap;
+	}
+
+	/**
+	 * The rule by which a layout name becomes valid: a name that is still pending leaves the
+	 * pending set only if handleElement managed to record it, so a failed lookup leaves the name
+	 * to be reported invalid. A null name, or one that is not pending, is ignored.
+	 */
+	private void matchElement(EObject element, String name, Set<String> elementNames,
+			Set<LayoutElementInfo> validElements) {
+		if (name == null || !elementNames.contains(name))
+			return;
+		if (handleElement(element, name, validElements))
+			elementNames.remove(name);
 	}
 
 	/**
